The debug preview of the generic popup can only be set up by hand-filling a Bundle with bare string keys that must match what the dialog reads. Two of those keys ("positiveButton", "negativeButton") differ from the field names, so mistakes are easy and fail silently. A negative page count crashes the preview, and showing it without arguments crashes in onCreate. I want callers to have one typed way to build the preview with its settings, with the keys defined in one place. A negative count should show no pages instead of throwing, and the image choice should be readable on its own.

This fragment is the debug screen's preview of the generic popup. In onCreate it fills six public fields from getArguments(), using string literals as keys: "imageType", "title", "message", "numberOfPages", "positiveButton" and "negativeButton". getPageContents then builds an array of numberOfPages entries. Each entry gets the same title and message, plus an image path picked by a switch over the radio button ids R.id.radioGenericPopupPng, R.id.radioGenericPopupJpg and R.id.radioGenericPopupLottie.

The weak spot is the contract between whoever builds the Bundle and onCreate. The keys exist only as literals inside onCreate. The comment there already warns that the button texts use "positiveButton" and "negativeButton" rather than the field names, which is exactly the kind of trap a caller falls into. The debug screen's click listener creates the fragment with the plain constructor and shows it through the child fragment manager. Whatever Bundle it attaches has to repeat those literals, probably by hand. A typo does not fail loudly. getString returns null and getInt returns 0, so the preview just shows an empty title or no image.

Two inputs also crash outright. getArguments() is dereferenced six times, so a fragment shown without arguments dies in onCreate with a NullPointerException. In getPageContents, new PageContent[numberOfPages] with a negative count throws NegativeArraySizeException. The existing comment says so. For a tool whose whole job is to let someone poke at the popup with arbitrary settings, both are unfriendly.

My plan is a proper creation path. First, public constants for the six argument keys, with the same string values as today, so any Bundle built with literals keeps working unchanged. Second, a static newInstance that takes the image type, title, message, page count and both button texts, puts them into a Bundle under those constants, and calls setArguments on a fresh instance. The click listener can move to that later. Its current new-then-show path still compiles and behaves as before, because neither the constructor nor the fields change.

I considered only documenting the keys, or keeping the literals and adding the factory on top. Either way the strings would exist twice and could drift apart. With constants, onCreate and newInstance read from the same source. I also considered having the factory set the public fields directly instead of going through arguments. That breaks on recreation: the system rebuilds the fragment with the no-argument constructor and keeps only the arguments Bundle, so fields set from outside would be lost. Arguments are the right carrier, and onCreate stays the single place that turns them into fields.

The image switch moves out into a small static getImagePath(int). It returns the asset path for each of the three radio ids and null by default. The behaviour matches the old switch, which left image null for any other id, including 0 when the argument is missing. Returning straight from each case removes the mutable local and the break statements, and it lets a test check the mapping without building a fragment. It also gives the empty ImageType annotation a use: the parameters of getImagePath and newInstance carry it, so the intent is visible even though the annotation has no value list. Its doc comment now says which ids it stands for. It stays source-retained and gains no members, so nothing that refers to it changes.

In getPageContents I compute pageCount as Math.max(0, numberOfPages) once and use it for both the array length and the loop bound. I clamp there rather than in onCreate or the factory because numberOfPages is a public field that anyone can assign after onCreate. Clamping at the point of use covers every route. Values of zero and above behave exactly as before. The method's doc and the comment above the array now say that zero and negative counts both give an empty array. The old comment, which said a negative count throws, would otherwise be false.

In onCreate I read getArguments() into a local once and return early when it is null. The fields then keep whatever they already hold: the Java defaults, or values a caller assigned directly before showing. That turns the NullPointerException into an empty-but-safe preview, and it is the only behaviour change for the no-argument case. When arguments are present, all six fields are read as before, with the same keys and the same defaults from getInt and getString. The comment above these reads needs updating. It should say the constants are shared with newInstance and that the two button keys keep their historical values.

Some cases are worth checking. A caller passing a null title or message to newInstance is fine. putString accepts null, getString gives it back, and PageContent receives null just as it does today when the key is absent. An imageType that is not one of the three radio ids gives a null image on every page, as before. A page count of zero still gives an empty array. I am not inventing a minimum of one page, since that would change what a zero count shows today.

Two examples with the current lines. Arguments with imageType set to R.id.radioGenericPopupJpg and numberOfPages 3 give three PageContent entries, each with "debug/img_andr_example.jpg". The same arguments with numberOfPages -2 throw NegativeArraySizeException. With the new lines, the first case produces the identical three entries. The second produces an empty array, because pageCount becomes Math.max(0, -2), which is 0. A fragment shown with no arguments at all crashes in onCreate today. Afterwards onCreate returns early, numberOfPages stays 0, and getPageContents returns an empty array.

Nothing else in the class needs to move. The button callbacks, injectGraph, getOmnitureViewId and the two button-text getters stay as they are. The injection method on the app component still takes this class, and the field names keep their meaning. No stored format or server contract is involved. The argument key values stay the same strings, so a Bundle saved across process death before the change still restores correctly.

A unit test should pin down a few things. getImagePath must return the three asset paths for the three radio ids and null for 0 or an unrelated id. A fragment from newInstance must carry arguments whose keys equal the public constants, with "positiveButton" and "negativeButton" in particular. getPageContents must return an empty array, not throw, once numberOfPages is set to a negative value. And for a positive count, every entry must have the same image, title and message.

@@ -19,12 +19,50 @@
 
 public class DebugScreenGenericPopupDialogFragment extends GenericPopupDialogFragment {
 
+    /** Argument key for the id of the radio button picked for the image, see {@link ImageType}. */
+    public static final String ARG_IMAGE_TYPE = "imageType";
+    /** Argument key for the title shown on every page. */
+    public static final String ARG_TITLE = "title";
+    /** Argument key for the message shown on every page. */
+    public static final String ARG_MESSAGE = "message";
+    /** Argument key for the number of pages to show. */
+    public static final String ARG_NUMBER_OF_PAGES = "numberOfPages";
+    /** Argument key for the positive button text; note it differs from the field name. */
+    public static final String ARG_POSITIVE_BUTTON = "positiveButton";
+    /** Argument key for the negative button text; note it differs from the field name. */
+    public static final String ARG_NEGATIVE_BUTTON = "negativeButton";
+
     public int imageType;
     public String title;
     public String message;
     public int numberOfPages;
     public String positiveButtonText;
     public String negativeButtonText;
+
+    /**
+     * Creates a preview dialog whose arguments use the same keys that {@link #onCreate(Bundle)} reads.
+     * @param imageType id of the radio button picked for the image, see {@link ImageType}
+     * @param title title shown on every page
+     * @param message message shown on every page
+     * @param numberOfPages number of pages to show; 0 or negative shows no pages
+     * @param positiveButtonText text of the positive button
+     * @param negativeButtonText text of the negative button
+     * @return a new dialog fragment with its arguments set
+     */
+    public static DebugScreenGenericPopupDialogFragment newInstance(@ImageType final int imageType,
+            final String title, final String message, final int numberOfPages,
+            final String positiveButtonText, final String negativeButtonText) {
+        final Bundle arguments = new Bundle();
+        arguments.putInt(ARG_IMAGE_TYPE, imageType);
+        arguments.putString(ARG_TITLE, title);
+        arguments.putString(ARG_MESSAGE, message);
+        arguments.putInt(ARG_NUMBER_OF_PAGES, numberOfPages);
+        arguments.putString(ARG_POSITIVE_BUTTON, positiveButtonText);
+        arguments.putString(ARG_NEGATIVE_BUTTON, negativeButtonText);
+        final DebugScreenGenericPopupDialogFragment fragment = new DebugScreenGenericPopupDialogFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     /**
      * This may be used during development to test course of events.
@@ -62,37 +100,42 @@
     }
 
     /**
-     * @return PageContent array with image, title and message to be displayed in all pages
+     * @return PageContent array with image, title and message to be displayed in all pages;
+     * empty when numberOfPages is 0 or negative
      */
     @Override
     public PageContent[] getPageContents() {
 
-        // Array length comes from the arguments; a missing count reads as 0 and gives an empty
-        // array, and a negative one throws NegativeArraySizeException.
-        PageContent[] pageContents = new PageContent[numberOfPages];
-        String image = null;
-
-        // Any other imageType, including 0 when the argument is missing, leaves image null on
-        // every page.
-        switch (imageType) {
-            case R.id.radioGenericPopupPng:
-                image = "debug/img_andr_example.png";
-                break;
-            case R.id.radioGenericPopupJpg:
-                image = "debug/img_andr_example.jpg";
-                break;
-
-            case R.id.radioGenericPopupLottie:
-                image = "debug/lottie_andr_example.json";
-                break;
-
-        }
+        // Array length comes from the arguments; a missing count reads as 0 and a negative one
+        // is treated the same, both giving an empty array instead of throwing.
+        final int pageCount = Math.max(0, numberOfPages);
+        PageContent[] pageContents = new PageContent[pageCount];
+        final String image = getImagePath(imageType);
 
         // Every page gets the same image, title and message; only the page count varies.
-        for(int i =0; i<numberOfPages; i++){
+        for(int i =0; i<pageCount; i++){
             pageContents[i] = new PageContent(image, title, message);
         }
         return pageContents;
+    }
+
+    /**
+     * Maps the radio button picked on the debug screen to the asset shown in the preview.
+     * @param imageType id of the picked radio button, see {@link ImageType}
+     * @return asset path of the example image, or null for any other id, including 0 when the
+     * argument is missing
+     */
+    static String getImagePath(@ImageType final int imageType) {
+        switch (imageType) {
+            case R.id.radioGenericPopupPng:
+                return "debug/img_andr_example.png";
+            case R.id.radioGenericPopupJpg:
+                return "debug/img_andr_example.jpg";
+            case R.id.radioGenericPopupLottie:
+                return "debug/lottie_andr_example.json";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -103,19 +146,25 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Keys must match what the caller puts into the Bundle; note the button texts use
-        // "positiveButton" and "negativeButton", not the field names.
-        imageType = getArguments().getInt("imageType");
-        title = getArguments().getString("title");
-        message = getArguments().getString("message");
-        numberOfPages = getArguments().getInt("numberOfPages");
-        positiveButtonText = getArguments().getString("positiveButton");
-        negativeButtonText = getArguments().getString("negativeButton");
+        // Keys are the ARG_ constants shared with newInstance; the button text keys keep their
+        // values "positiveButton" and "negativeButton", not the field names. Without arguments
+        // the fields keep the values they already hold.
+        final Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        imageType = arguments.getInt(ARG_IMAGE_TYPE);
+        title = arguments.getString(ARG_TITLE);
+        message = arguments.getString(ARG_MESSAGE);
+        numberOfPages = arguments.getInt(ARG_NUMBER_OF_PAGES);
+        positiveButtonText = arguments.getString(ARG_POSITIVE_BUTTON);
+        negativeButtonText = arguments.getString(ARG_NEGATIVE_BUTTON);
 
     }
 
     /**
-     * ImageType picked by the user
+     * ImageType picked by the user: the id of one of the radio buttons R.id.radioGenericPopupPng,
+     * R.id.radioGenericPopupJpg or R.id.radioGenericPopupLottie
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface ImageType {
